Looking up the file behind a content URI releases its query cursor in two separate places, and a failure while moving to the first row or finding the column releases it nowhere. Make cleanup happen once, on every path, while emitting the same results and errors.

The lookup tests `cursor != null && cursor.moveToFirst()` in one condition, and that forces the cleanup apart. The success branch closes the cursor in a `finally`, while the else branch has to ask again whether the cursor is null before closing it. The guarded region is also narrower than it appears: `moveToFirst()` and `getColumnIndex` both run before the `try`, so an exception from either one leaves the cursor open.

I want one scope that owns the cursor. If the null check stands alone, everything that touches the cursor can sit inside a single `try`, with one `close()` in its `finally`. The outcome is carried out in `file`, which starts as null and is set only when there is a row. Emission then depends on `file` alone. Wrapping the whole body, including the subscriber calls, in the `try` would be shorter, but it would keep the cursor open while subscribers run. The present code deliberately closes it before anything is emitted, and I want to keep that.

Null is a safe marker for "no row" because `new File(...)` never yields null. If the column holds a null string, the constructor throws a `NullPointerException` today and still does, after the cursor is closed; it does not slide into the "File could not be found" branch. An exception from `moveToFirst()` also propagates as before, the only difference being that the cursor is now closed first. `CreateActivity` consumes this Observable and needs no adjustment, since the signature and the emitted values stay the same.

For a first row whose DATA value is `/sdcard/a.jpg`, both forms close the cursor, emit that `File` and complete. For an empty cursor, the present lines close it in the else branch and signal the error; the new lines close it in the `finally`, leave `file` null and signal the same error. A test should pin down those two cases, the null cursor, and a cursor whose `moveToFirst()` throws, checking that each non-null cursor is closed exactly once and before any signal.

@@ -82,24 +82,25 @@
             public void call(Subscriber<? super File> subscriber) {
                 Cursor cursor = contentResolver.query(contentUri, null, null, null, null);
 
-                if (cursor != null && cursor.moveToFirst()) {
-                    int index = cursor.getColumnIndex(MediaStore.Images.Media.DATA);
+                File file = null;
 
-                    File file;
-                    // The cursor is closed even if reading the column throws, and it is closed
+                if (cursor != null) {
+                    // The cursor is closed even if reading from it throws, and it is closed
                     // before anything is emitted.
                     try {
-                        file = new File(cursor.getString(index));
+                        if (cursor.moveToFirst()) {
+                            int index = cursor.getColumnIndex(MediaStore.Images.Media.DATA);
+                            file = new File(cursor.getString(index));
+                        }
                     } finally {
                         cursor.close();
                     }
+                }
 
+                if (file != null) {
                     subscriber.onNext(file);
                     subscriber.onCompleted();
                 } else {
-                    if (cursor != null) {
-                        cursor.close();
-                    }
                     // A null cursor or an empty result both end in this error.
                     subscriber.onError(new Throwable("File could not be found"));
                 }
